Tighten the validity check for seasons and episodes in MediaDetail. Today a season counts as valid as soon as its episode list is not empty, even if every entry in that list lacks a title or a mid. An episode with a title and no nested episodes counts as valid even when its mid is empty. Such records pass as complete although they hold nothing usable. An episode should be valid only with both a title and a mid, and a season only with a title and at least one such episode, whatever contentType its entries carry. Other content types must keep their current result.

The isValid override picks a rule by contentType. For MEDIA_TYPE_TV_SEASON it asks for a non-empty title and a non-empty episodes list. For MEDIA_TYPE_TV_SHOW_EPISODE it asks for a non-empty title and then rejects the record only if it carries episodes and its mid is empty. Everything else goes to super.isValid(). The first two rules are both too weak, and for related reasons.

The episode rule ties the mid check to the wrong condition. The expression !(episodes.isNotEmpty() && mid.isEmpty()) looks at mid only when the episode has nested episodes. An ordinary episode probably has none, so for the common case the check on mid never has any effect. Take an episode with title "Pilot", an empty mid and an empty episodes list. The inner condition is false && true, which is false, its negation is true, and isValid returns true. The comment above the method even spells this out, so the behaviour is known, but I see no reason why an empty mid should matter less when there are no nested episodes.

The season rule stops one level too early. It counts entries without looking at them. A season titled "Season 1" whose only entry has an empty title and an empty mid passes, because the title is non-empty and the list has one element. A caller that trusts the result would then have a season in which no episode is usable.

I want one definition of a usable episode, namely a non-empty title and a non-empty mid, and I want both branches to rest on it. The episode branch applies it to the record itself, and the season branch asks whether any entry in episodes meets it. With that, the "Pilot" record with an empty mid gives true && false, so it is invalid, and the same record with mid "m1" is valid. The "Season 1" record with one blank entry becomes invalid, and it is valid again once an entry has both a title and a mid.

The obvious way to write the season rule is episodes.any { it.isValid() }, but that makes the answer depend on the contentType of each nested entry. If the code that builds a season leaves contentType unset on its episodes, the nested call falls through to super.isValid(), which is a different rule. An entry in the episodes list of a season is an episode by its position, so I apply the episode rule to it directly. The rule then lives in a private function that reads only title and mid, and a private member can be called on another MediaDetail instance inside the class.

For the season I choose any rather than all. One incomplete entry among several good ones should not make the whole season disappear, since that would turn a small gap in the data into a large loss. The check also does not filter the list: a season with one good and one blank entry is valid and still holds both. An empty list needs no separate condition, because any returns false for it, so a season without episodes stays invalid as it is now.

The new rules are strictly narrower than the old ones. An episode with a title and a mid passes before and after, with or without nested episodes, and one that has nested episodes but an empty mid fails before and after. The only records whose result changes are episodes without nested episodes and without a mid, and seasons in which no entry has both fields. The else branch still calls super.isValid(), so other content types are unaffected. I also keep isNotEmpty for the title instead of moving to a whitespace check, because that is a separate question.

The main risk is data that legitimately arrives without a mid. EntertainmentMetadataMapper builds these records from a MediaDetailResponse, and I still have to check that it fills mid on nested episodes as well as on the outer record. There is also an episodeId property on the class, but the present rule already treats mid as the field that matters, so I do not accept episodeId as a substitute. If the mapper turns out to fill only episodeId for some episodes, the right fix is probably there.

The functions I add are private, so callers of MediaDetail see no new API. This also suits serialization: ProgramDetails is Serializable and is constructed from a MediaDetail, and a default serialVersionUID does not take private methods into account. The comments need to follow the behaviour, because the one on isValid currently promises that an episode with an empty mid can pass, and the header should say that a season is judged by its episodes.

Tests should pin the four episode combinations of empty and non-empty title and mid, each without nested episodes, with only the fully filled one valid. For seasons they should cover an empty list, a list with only blank entries, a list with one good entry among blank ones, and a good list under an empty season title. One more case should leave contentType unset on the nested episodes and expect the season to be valid, since that is what separates this approach from a nested isValid call.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of a media item on top of the base Media fields, including nested
- * episode and season records of the same type. isValid picks its rule by contentType, while equals
- * and hashCode extend the base versions with the detail fields. equals runs the base check first
- * and only then compares its own fields.
+ * episode and season records of the same type. isValid picks its rule by contentType, and judges a
+ * season by the episodes it holds as well as by its own title. equals and hashCode extend the base
+ * versions with the detail fields. equals runs the base check first and only then compares its own
+ * fields.
  */
 package au.com.calretec.qstreaming.programdetails.data.model
 
@@ -20,6 +21,10 @@
     open var audioLanguages: List<String> = mutableListOf()
     open var subtitles: List<String> = mutableListOf()
     open var synopsis: String = ""
+    /**
+     * Nested episode records. Incomplete entries are kept in the list, but a season is valid only
+     * if at least one entry has both a title and a mid.
+     */
     open var episodes: List<MediaDetail> = mutableListOf()
     open var image: String = ""
     open var tagline: String = ""
@@ -28,17 +33,17 @@
     open var seasons : List<MediaDetail> = mutableListOf()
 
     /**
-     * A season is valid with a non-empty title and at least one episode. An episode needs a
-     * non-empty title, and if it carries episodes its mid must also be non-empty, so an episode
-     * with a title and no episodes passes even with an empty mid.
+     * A season is valid with a non-empty title and at least one usable episode. An episode is
+     * valid with a non-empty title and a non-empty mid, whether or not it carries episodes of its
+     * own. Every other content type follows the base rule.
      */
     override fun isValid(): Boolean {
         return when (this.contentType) {
             MEDIA_TYPE_TV_SEASON -> {
-                this.title.isNotEmpty() && this.episodes.isNotEmpty()
+                this.title.isNotEmpty() && this.hasUsableEpisode()
             }
             MEDIA_TYPE_TV_SHOW_EPISODE -> {
-                this.title.isNotEmpty() && !(this.episodes.isNotEmpty() && this.mid.isEmpty())
+                this.isUsableEpisode()
             }
             else -> {
                 super.isValid()
@@ -100,4 +105,24 @@
         }
        return  false
     }
+
+    /**
+     * True if at least one nested episode is usable. A single incomplete entry does not spoil the
+     * others, and an empty list has no usable episode.
+     *
+     * The entries are episodes by their place in the list, so they are checked with the episode
+     * rule directly. Calling isValid on them would pick a rule by their contentType, which may
+     * not be set on nested records.
+     */
+    private fun hasUsableEpisode(): Boolean {
+        return this.episodes.any { episode -> episode.isUsableEpisode() }
+    }
+
+    /**
+     * The rule for a single episode: both title and mid must be non-empty. It does not look at
+     * contentType, so it also serves for entries nested in a season.
+     */
+    private fun isUsableEpisode(): Boolean {
+        return this.title.isNotEmpty() && this.mid.isNotEmpty()
+    }
 }
